The toggles for channel following, offline content and playback are harder to read than what they do. Following and unfollowing a channel each carry their own copy of the listener bookkeeping. Turning offline content off needs a comment to explain which `delay` is meant. `togglePlayback` hides its progress jump inside the expression that computes the cropped value. Please simplify these three functions so that each rule is stated once and the side effects are plain to see. This is a readability cleanup only: calls, their order and their results must stay as they are for every caller.

Three functions here make a simple on/off decision look more complicated than it is. In `setChannelFollowed`, both branches fetch `channelCurrentTrackManager`, copy `manager.listeners` into a mutable set, change that copy and assign it back. The only real differences are whether `trackListener` is added or removed, and what happens afterwards. The comment about copying instead of mutating in place sits in the enabling branch only, although the disabling branch follows the same rule. Anyone who changes how listeners are updated has to remember to do it twice.

The shared steps belong outside the condition. I fetch the manager once, copy the set once, choose between `add` and `remove` on a single line, and assign the set back once. A second condition then covers what really differs: `manager.refresh()` when enabling, and the teardown when disabling leaves the set empty. Since `isEmpty()` matters only when disabling, it becomes an `else if`, which also removes one level of nesting. Both steps still run after the reassignment, as they do today.

I considered moving the set update into a private helper, but it would have a single caller once the branches are merged. It would also need the manager's type in its signature or another read of the view model property. Keeping the steps inline is shorter and leaves the order easy to check. I keep the manager lookup after `showNowPlayingInfo = enabled`, because it happens after that assignment now, and a cleanup should not depend on whether the setter has effects of its own.

Suppose the listeners are a set holding only A, and `trackListener` is L. Enabling assigns a set of A and L and then calls `refresh()`, both under the present lines and under the new ones. Disabling from that state assigns a set holding only A, so the observer and the job are left alone. If the set holds only L, disabling assigns an empty set, removes the observer, cancels the job if there is one and sets `manager.job` to null. The new lines do the same in the same order.

Two corner cases deserve attention. Enabling when L is already present leaves the contents of the set unchanged, yet the set is still reassigned and `refresh()` still runs, so I must not make the refresh depend on the result of `add`. Disabling when the set is already empty still goes through the teardown, because the check looks at the resulting set and not at whether `remove` found anything. In every case `emitChannelCells()` runs last. Its comment speaks of both branches, which no longer fits the new shape, so I reword it.

In `toggleOfflineContent`, the local value `delay` has the same name as the coroutine function `delay`, which leads to the call `delay(delay.millis)` and a two-line comment explaining how it resolves. A better name for the local would help, but the value is used once and `CLOSE_DELAY_UPON_DISABLING` already says what it is. I pass its `millis` directly to `delay` and drop both the local and the comment. The wait still comes after the use case call and before `closePlayer()`, and only when `enabled` is false. The constant is now read only when disabling, which should make no difference for a fixed value.

`togglePlayback` is the most awkward of the three. It computes `cropped` with an `if` expression whose `else` side carries an `also` block, and that block changes progress and the handle state. A reader who sees a `val` being initialised does not expect playback to move. The null in the other case exists only so that the later `cropped?.let` does nothing. An early return for an unset range or a `MaskedContent` says this directly, and the existing comment already states that neither the progress jump nor the image load happens in those cases.

After that guard, `cropped` is simply `currentProgress.crop`, and the enabling step becomes an ordinary `if`. I read `crop` before calling `onProgressChange`, because today the receiver of `also` is evaluated before its block runs. I leave the `cropped?.let` block alone. `crop` is probably never null, but its declaration still has to be checked, and the safe call is correct either way. If the type turns out to be non-null, the safe call can be dropped later.

Take a set range whose `end` is 90 and content that is not masked. With `enabled` true, both versions read `crop`, pass `PlaybackCurrentTime(90, 90)` to `updatePlayback` for `onProgressChange`, set the handle state to `PlaybackHandleState.None`, and then go on to the `cropped?.let` block. With `enabled` false, both skip the jump and still reach that block with the cropped value. With an unset range, the present lines produce null and the block does nothing, while the new lines return before reading `crop`, so the outcome is the same.

Tests should pin down behaviour and not structure. For the channel toggle, I would check the resulting listener set and the teardown for each of the starting sets above, including a repeated enable and a disable on an empty set. For offline content, virtual time can show that the player closes only after the configured wait, and never when enabling. For playback, the useful cases are set, unset and masked, each with both flag values, plus the order of the progress change before the handle state. The function signatures do not change, so callers need no adjustment.

@@ -30,58 +30,51 @@
     val listener = trackListener
     showNowPlayingInfo = enabled
 
+    val manager = channelCurrentTrackManager
+    // The listener set is copied, changed and reassigned instead of being mutated in place.
+    // Adding a listener that is already present leaves the set unchanged.
+    val listeners = manager.listeners.toMutableSet()
+    if (enabled) listeners.add(listener) else listeners.remove(listener)
+    manager.listeners = listeners
+
     if (enabled) {
-        val manager = channelCurrentTrackManager
-        // The listener set is copied, changed and reassigned instead of being mutated in place.
-        // Adding a listener that is already present leaves the set unchanged.
-        val listeners = manager.listeners.toMutableSet()
-        listeners.add(listener)
-        manager.listeners = listeners
         manager.refresh()
-    } else {
-        val manager = channelCurrentTrackManager
-        val listeners = manager.listeners.toMutableSet()
-        listeners.remove(listener)
-        manager.listeners = listeners
+    } else if (listeners.isEmpty()) {
         // Stop tracking once nobody listens anymore
-        if (listeners.isEmpty()) {
-            manager.repository.updates.removeObserver(manager.observer)
-            manager.job?.cancel()
-            manager.job = null
-        }
+        manager.repository.updates.removeObserver(manager.observer)
+        manager.job?.cancel()
+        manager.job = null
     }
 
-    // Cells are re-emitted in both branches, whether or not tracking stopped.
+    // Cells are always re-emitted, whether or not tracking stopped.
     emitChannelCells()
 }
 
 suspend fun PlayerViewModel.toggleOfflineContent(enabled: Boolean) {
-    val delay = PlayerViewModel.CLOSE_DELAY_UPON_DISABLING
     toggleContentForOfflineListeningUseCase.toggle(syncableContentId, enabled)
     // When disabling, the player is closed after the delay, once offline content is toggled.
     if (!enabled) {
-        // The call resolves to the coroutine delay function, and only the millis of the local
-        // value is passed to it.
-        delay(delay.millis)
+        delay(PlayerViewModel.CLOSE_DELAY_UPON_DISABLING.millis)
         closePlayer()
     }
 }
 
 suspend fun PlayableContentPlayback.togglePlayback(enabled: Boolean) {
     val currentProgress = progress
-    // cropped is null when the range is unset or the content is masked, so in those cases neither
-    // the progress jump nor the image load happens.
-    val cropped = if (currentProgress.range.isUnset || content is MaskedContent) null
-    else currentProgress.crop.also {
-        if (enabled) {
-            val time = currentProgress.range.end
-            // Both current-time fields are set to the range end, which puts playback at the end of
-            // the range.
-            onProgressChange(
-                PlayableContentPlayback.updatePlayback(currentProgress.text, PlaybackCurrentTime(time, time))
-            )
-            setHandleState(PlaybackHandleState.None)
-        }
+    // When the range is unset or the content is masked, neither the progress jump nor the image
+    // load happens.
+    if (currentProgress.range.isUnset || content is MaskedContent) return
+
+    // The crop is read before the progress changes.
+    val cropped = currentProgress.crop
+    if (enabled) {
+        val time = currentProgress.range.end
+        // Both current-time fields are set to the range end, which puts playback at the end of
+        // the range.
+        onProgressChange(
+            PlayableContentPlayback.updatePlayback(currentProgress.text, PlaybackCurrentTime(time, time))
+        )
+        setHandleState(PlaybackHandleState.None)
     }
 
     cropped?.let {
